The recipient list always deep-copies every element on bulk insertion: both `addAll` methods clone each incoming recipient before storing it, and nothing lets a caller opt out. Sometimes the caller wants the list to hold the very same recipients it passes in, so that later changes to those recipients show up in the list. Today the only way is adding elements one by one.

Please add a way to choose, per call, between inserting copies and inserting the given recipients themselves. The existing `addAll` calls must keep copying exactly as they do now. The documentation should also say plainly that the existing calls insert copies.

The two `addAll` overloads in this list share one body. `addAll(Collection)` forwards to `addAll(size(), c)`. The indexed version first rejects the call with an `UnsupportedOperationException` when `readOnly` is set. It then walks the collection, casts each element to `MessageRecipient`, clones it and inserts the clone at `index++`. If `clone()` throws `CloneNotSupportedException`, it falls back to inserting the original object. So a bulk insert always copies when it can, and the javadoc of neither method says so.

That is a sensible default for a list that owns its data, but it is a fixed policy. A caller who builds a list of recipients and wants to keep editing them afterwards cannot use `addAll`. After the call the list holds clones, and edits to the originals no longer reach it. The caller has to loop and call `add` per element, repeating the index bookkeeping and the read-only handling. The copying decision belongs in this class, next to the loop that already makes it, as a per-call choice.

I want a boolean `copy` argument on both bulk-insert forms. I will add `addAll(Collection, boolean)` and `addAll(int, Collection, boolean)`. The first forwards to the second with `size()` as the index, just as the existing one-argument form does. The existing `addAll(Collection)` and `addAll(int, Collection)` keep their signatures and annotations. The indexed one becomes a one-line delegation with `copy` set to `true`, so today's behaviour, including the clone fallback, stays in exactly one place. The overloads cannot be confused: `(int, Collection)` and `(Collection, boolean)` differ in the type of every parameter, so existing calls still bind to the same methods.

Instead of an argument, I could add a field on the list that sets the copy policy for all later calls. I prefer the argument. The choice is about one particular insertion, not a standing property of the list. A mutable field would also make the meaning of a plain `addAll` depend on earlier calls, which is harder to read at the call site. Another option is a separately named method such as an "add by reference". But `addAll` with a flag stays next to the existing pair and mirrors how the indexed and non-indexed forms already relate.

The clone-with-fallback logic moves into a small private helper that takes the element and returns either its clone or, on `CloneNotSupportedException`, the element itself. I keep the "this could get messy" remark on that fallback, since it still applies. The loop then becomes a single `add(index++, copy ? copyOf(o) : o)`. Today the code cast `o` once on the way to `clone()`, then cast the clone. In the copy path the helper still does that cast. In the reference path the object goes straight to `add`, and the inherited conversion probably passes it to `toBacking`, which casts it to `MessageRecipient`. So a foreign element still fails with a `ClassCastException` in both modes. The read-only check stays at the top of the three-argument method, before any element is touched, so a read-only list still rejects even an empty collection, as it does now.

There is one point about what "the same recipient" means here. When an element is added by reference, `toBacking` stores `f.getDelegate()`, and `get` later wraps that delegate in a fresh `MessageRecipient` through `wrap`. The wrapper object returned by `item(i)` is therefore probably not identical to the one passed in. It shares the same underlying delegate, though, so changes made through either wrapper are visible through the other. That sharing is what the caller is asking for, and the javadoc will describe it as inserting the elements themselves rather than promising object identity.

Here is an example. Take an empty list `L` and a source collection `S` holding recipients `r1` and `r2`. Today, and after the change, `L.addAll(S)` returns `true`, gives `L.size()` of 2, and `L.item(0)` wraps a clone of `r1`'s delegate. Modifying `r1` afterwards leaves `L.item(0)` unchanged. Under the new lines, `L.addAll(S, false)` also returns `true` and gives size 2. This time the backing store holds `r1.getDelegate()` itself, so a change made through `r1` shows up when reading `L.item(0)`. `L.addAll(S, true)` behaves exactly like `L.addAll(S)`. With an empty `S`, every form returns `false` and leaves the list as it was, unless the list is read-only, in which case every form throws.

Passing the list to itself is an edge case. As before, iterating `c` while inserting into the same list is not safe, and the new reference mode neither fixes nor worsens that. I leave it as it is rather than mixing a separate behavioural change into this one. `clone()` of the whole list is also untouched. It always deep-copies the backing elements, which is still right for cloning a list.

Besides the new methods, the javadoc of the two existing methods needs a sentence saying they insert clones. The new javadoc explains the `copy` parameter and otherwise repeats the existing contract on index range, read-only and return value. Nothing else in the class has to change. The code that holds a `MessageRecipientList` field only stores the list, and it keeps working as before.

A test should pin three things. The one- and two-argument forms still insert clones, so mutating a source recipient does not affect the list. The `copy == false` forms make such a mutation visible through the list at the expected indices, including an insertion in the middle. And every form on a read-only list throws `UnsupportedOperationException` without changing its size.

@@ -27,6 +27,7 @@
 
   /**
    * Inserts all of the elements in the specified Collection into this List at the end.
+   * Clones of the elements are inserted, not the elements themselves.
    * @param c the Collection to add.  should be of the same type as the elements in collection.
    * @throws UnsupportedOperationException
    * @return <code>true</code> if the list changed as a result of this call, <code>false</code> otherwise.  guaranteed to be <code>true</code> when
@@ -38,7 +39,21 @@
   }
 
   /**
+   * Inserts all of the elements in the specified Collection into this List at the end.
+   * @param c the Collection to add.  should be of the same type as the elements in collection.
+   * @param copy <code>true</code> to insert clones of the elements, <code>false</code> to insert the elements themselves,
+   * so that later changes to them are visible through this List.
+   * @throws UnsupportedOperationException
+   * @return <code>true</code> if the list changed as a result of this call, <code>false</code> otherwise.  guaranteed to be <code>true</code> when
+   * <code>c</code> is non-empty.
+   */
+  public boolean addAll(Collection c, boolean copy) {
+    return addAll(size(), c, copy);
+  }
+
+  /**
    * Inserts all of the elements in the specified Collection into this List, starting at the specified position.
+   * Clones of the elements are inserted, not the elements themselves.
    * @param index the index in the List at which the first element from <code>c</code> is to be inserted.
    * @param c the Collection of elements to add.
    * @throws UnsupportedOperationException
@@ -48,20 +63,39 @@
    */
   @Override
   public boolean addAll(int index, Collection c) {
+    return addAll(index, c, true);
+  }
+
+  /**
+   * Inserts all of the elements in the specified Collection into this List, starting at the specified position.
+   * @param index the index in the List at which the first element from <code>c</code> is to be inserted.
+   * @param c the Collection of elements to add.
+   * @param copy <code>true</code> to insert clones of the elements, <code>false</code> to insert the elements themselves,
+   * so that later changes to them are visible through this List.
+   * @throws UnsupportedOperationException
+   * @throws IndexOutOfBoundsException if <code>index</code> is out of range ( <code>index<0 || index>size()</code>).
+   * @return <code>true</code> if the list changed as a result of this call, <code>false</code> otherwise.  guaranteed to be <code>true</code> when
+   * <code>c</code> is non-empty.
+   */
+  public boolean addAll(int index, Collection c, boolean copy) {
     if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
     boolean retval = false;
     for (Iterator ci = c.iterator(); ci.hasNext();) {
       retval = true;
       Object o = ci.next();
-      try {
-        add(index++, ((MessageRecipient)((MessageRecipient)o).clone()));
-      }
-      catch (CloneNotSupportedException e) {
-        add(index++, o); // this could get messy
-      }
+      add(index++, copy ? copyOf(o) : o);
     }
     return retval;
+  }
+
+  private Object copyOf(Object o) {
+    try {
+      return ((MessageRecipient)((MessageRecipient)o).clone());
+    }
+    catch (CloneNotSupportedException e) {
+      return o; // this could get messy
+    }
   }
 
 
